An integrator who keeps one API instance for several customers has no way to end one device check and begin another. Every device request id ever checked stays registered, so the SMS calls for a later customer also carry the ids of earlier ones. Let the caller start a fresh check on the same instance, leave a single id out of the current check, and see which ids it holds. Starting afresh should also drop SMS calls still waiting for an answer, without calling their listeners. Callers who use none of this should notice no difference.

The ids of a check live in mDeviceRequestIds, and the comment on that field says they belong to the consecutive calls of one complete check. The code has a way into that set, because checkDevice adds each id it is given, but the lines that use it afterwards only read it. Both SMS calls put the whole set into their request under device_check_request_ids. So what the comment calls one check is really everything the instance has been asked to check so far.

For a single customer that is right, since several calls are meant to add up. It goes wrong when the instance outlives the customer. Suppose checkDevice runs with the id "A" and the SMS steps follow, and later checkDevice runs with "B" for somebody else. Under the present lines the second sendVerificationSMS sends a device_check_request_ids array holding both "A" and "B", and verifySMS does the same. The number being verified is then tied to a check it has nothing to do with.

The only remedy open to a caller is to build a new instance for each customer. That presumably means new queues and another init round trip, all to empty one set. It is a heavy price, and nothing in the API hints that it has to be paid.

I want the boundary to be explicit. The class cannot guess when a check is over: a successful verifySMS might look like the end, but a caller may verify again or add another id afterwards, and clearing the set on success would change what existing callers send. So I add startNewCheck, which the caller invokes when moving on. With it called between the two customers, the example above sends only "B". Without it, the array still holds "A" and "B", exactly as today.

The obvious body for that method is a clear() on the set, and that would be a mistake. checkDevice hands the very same set object to the task's DTO through setDeviceRequestIds, and the task probably reads it on a background thread. Emptying it in place could make a running check send no ids, or fail while iterating. Assigning a new HashSet to the field avoids this: the running task keeps the object it was given, and later calls see the fresh one.

Copying the set each time it goes to the DTO would protect the task as well. I decide against it, because today a task shares the live set and could see an id added just after it started. Whether the task depends on that still has to be checked, and replacing the set only in the new methods leaves the question untouched for everybody who never calls them.

Outstanding SMS requests are the second half of the problem. If the user abandons a check while a verification is in flight, its answer reaches the listener later, when the screen may already be showing the next customer. Volley has the means for this: a request carries a tag, and cancelAll removes every request with that tag. Both SMS calls go through sendRequest, so setting the tag there covers them in one spot.

The cancellation has to go to both mQueue and nonSslPinnedQueue. sendRequest asks getQueue for the queue at the moment of sending, and that choice probably follows the SDK mode, so a request queued before a change of mode can sit in the other queue. Calling cancelAll on a queue with no matching request does nothing, so addressing both is cheaper than remembering which one was used.

Cancelled requests call neither their success nor their error listener. I considered reporting false or a failed result instead, but the caller has just said that this check no longer matters, and a failure arriving at that moment would look like news about the new one. The comment on startNewCheck therefore states the silence plainly. It also states that the server may already have handled a cancelled request, because cancelling only suppresses the answer on the device.

Volley promises that no answer is delivered after cancelAll only when the call comes from the main thread, where it delivers responses by default. The field itself is a plain reference to a HashSet with no locking. I document that startNewCheck belongs on the main thread rather than adding synchronisation, which would promise more than the rest of these lines do. Device checks already running are not cancelled and still report to their listener; stopping them would need support from the task class, and their answer concerns an id the caller can recognise as old.

Starting over is too blunt when only one id is unwanted, for instance when a caller replaces "A" with "B" within the same check. removeDeviceRequestId covers that. It builds a copy without the id and assigns the copy, for the same reason as above, and returns false when the id is not there. The match is exact: checkDevice rejects null and blank ids but stores the others untrimmed, so an id registered with a trailing space has to be removed with that space. SMS requests already sent keep the ids they were built with, and I leave them running.

The caller also needs to see what the check holds, particularly as an id may be derived from other identifiers rather than chosen by hand. getDeviceRequestIds returns a copy, so a caller can change the result without reaching into the set that the next SMS request reads. The copy makes no promise about order, which a set of ids does not need. The request body is still built from the field itself, so its contents and order stay as they are.

The line that puts the ids into the JSON body appears once in each SMS method. Now that the current check is a notion with rules of its own, I move that line into a small private helper, putDeviceRequestIds, so that the two calls cannot drift apart on which ids they send. It declares JSONException, which both callers already catch around the spot, and it keeps the key and the value as they are. After a fresh start with no checkDevice call, the array is simply empty, as it already is when SMS is used before any check.

The new methods go on this class only, because adding them to DeviceCheckApi would break any other implementation of that interface. startNewCheck returns the API type, as withHost does, so a checkDevice call can follow it directly. A test should register "A", start anew, register "B" and expect only "B"; keep the set passed to the first task and confirm it still holds "A"; remove a known and an unknown id and expect true and then false; alter the returned copy and see no effect; and leave an SMS request pending in each queue to confirm that its listener stays silent.

@@ -78,7 +78,10 @@
     private String mHost;
 
     /**
-     * List containing the ids of the consecutive calls needed to do in order to perform a complete Check.
+     * Set containing the ids of the consecutive calls needed to do in order to perform a complete Check.
+     * Running tasks hold on to this set, so ids are only ever added to it. To take ids out, the set is
+     * replaced by another one, see {@link DeviceCheckApiImpl#startNewCheck()} and
+     * {@link DeviceCheckApiImpl#removeDeviceRequestId(String)}.
      */
     private Set<String> mDeviceRequestIds;
 
@@ -143,8 +146,28 @@
         initSdkListener.onSdkInit(true, null);
     }
 
+    /**
+     * Queues an SMS request. The request is tagged so it can be cancelled when a new check starts.
+     */
     private void sendRequest(Request<?> request) {
+        request.setTag(TAG);
         getQueue().add(request);
+    }
+
+    /**
+     * Cancels the SMS requests that are still waiting for an answer. Both queues are addressed, as the
+     * SDK mode may have changed since a request was sent.
+     */
+    private void cancelSmsRequests() {
+        mQueue.cancelAll(TAG);
+        nonSslPinnedQueue.cancelAll(TAG);
+    }
+
+    /**
+     * Puts the device request ids of the current check into the body of an SMS request.
+     */
+    private void putDeviceRequestIds(JSONObject params) throws JSONException {
+        params.put("device_check_request_ids", new JSONArray(this.mDeviceRequestIds));
     }
 
     @Override
@@ -247,6 +270,7 @@
         if (deviceRequestId == null || deviceRequestId.trim().isEmpty()) {
             throw new DeviceCheckException("DeviceRequestId is mandatory");
         }
+        // The id belongs to the current check until it is removed or a new check is started.
         this.mDeviceRequestIds.add(deviceRequestId);
         Context context = this.contextWeakReference.get();
         if (context == null) {
@@ -255,6 +279,7 @@
 
         DeviceCheckAsyncTaskDTO deviceCheckAsyncTaskDTO = new DeviceCheckAsyncTaskDTO();
         deviceCheckAsyncTaskDTO.setContext(context);
+        // The task keeps this very set, even if a new check is started while it is running.
         deviceCheckAsyncTaskDTO.setDeviceRequestIds(mDeviceRequestIds);
         deviceCheckAsyncTaskDTO.setUrl(mHost + "/perthDeviceCheckService/client/dataMobile/v2/" + deviceRequestId);
         deviceCheckAsyncTaskDTO.setIntegrationKey(mIntegrationKey);
@@ -287,7 +312,7 @@
         try {
             params.put("sms_deep_link", smsDeepLink);
             params.put("phone_number", msisdn);
-            params.put("device_check_request_ids", new JSONArray(this.mDeviceRequestIds));
+            putDeviceRequestIds(params);
         } catch (JSONException e) {
             e.getMessage();
             return;
@@ -340,7 +365,7 @@
         try {
             params.put("token", StringUtils.replaceNull(token));
             params.put("code", StringUtils.replaceNull(code));
-            params.put("device_check_request_ids", new JSONArray(this.mDeviceRequestIds));
+            putDeviceRequestIds(params);
         } catch (JSONException e) {
             e.getMessage();
             return;
@@ -395,4 +420,43 @@
         mHost = host;
         return this;
     }
+
+    /**
+     * Ends the current check and starts a new one, for example for another customer. The device request ids
+     * registered so far are forgotten, so the next SMS calls only carry the ids checked from now on.
+     * SMS requests still waiting for an answer are cancelled and their listeners are not called, although
+     * the server may have handled them already. Device checks that are already running are not
+     * cancelled and still report to their listener.
+     * This method should be called from the main thread, otherwise an answer may still be delivered.
+     * @return the same instance of the DeviceCheckApi to perform chained calls.
+     */
+    public DeviceCheckApi startNewCheck() {
+        cancelSmsRequests();
+        mDeviceRequestIds = new HashSet<>();
+        return this;
+    }
+
+    /**
+     * Leaves a single device request id out of the current check. SMS requests that were already sent
+     * keep the ids they were built with.
+     * @param deviceRequestId the id to leave out, exactly as it was registered.
+     * @return true if the id was part of the current check, false otherwise.
+     */
+    public boolean removeDeviceRequestId(String deviceRequestId) {
+        if (!mDeviceRequestIds.contains(deviceRequestId)) {
+            return false;
+        }
+        Set<String> remainingIds = new HashSet<>(mDeviceRequestIds);
+        remainingIds.remove(deviceRequestId);
+        mDeviceRequestIds = remainingIds;
+        return true;
+    }
+
+    /**
+     * Returns the device request ids that the next SMS call is going to carry.
+     * @return a copy of the ids of the current check, in no particular order.
+     */
+    public Set<String> getDeviceRequestIds() {
+        return new HashSet<>(mDeviceRequestIds);
+    }
 }
